A text area bound to the data model hands over whatever it contains unless it is completely empty. If a user leaves only a few spaces or line breaks behind, that whitespace is stored as a value, although the area looks empty on screen.

Forms should be able to choose, per text area, that whitespace-only text counts as no value. When such text is passed on, the model should receive null and the leftover whitespace should disappear from the area. Text with real content must keep its spaces, and areas that do not ask for this must behave as today.

The rule for what counts as "no value" sits in getUpdatableValue. It returns null only when getText() is null or equals the empty string, and the comment above it says outright that whitespace-only text is passed on as it is. In a multi-line area this is easy to run into: someone deletes a remark but leaves a line break behind, and the field looks blank while the model receives a real string.

Whether that matters depends on the field. For a free remark the stray line break is mostly noise, but anything that tests the stored value for null will take the field as filled in, and the completeness display probably depends on such a test. On the other hand, some existing form may rely on whitespace being kept, so I don't want to change the rule for everyone. A per-instance switch that is off by default fits better. A setter suits it more than another constructor argument, because both constructors stay as they are and JDefaultUpdatableTextArea, which extends this class, gets the option without being touched.

Trimming every value would be the shorter route, but it does something else: it would alter text with real content, where leading spaces or a trailing line break can be deliberate layout. So the option only decides between "nothing but whitespace" and "something", and never rewrites the latter. I use trim() purely for the test and discard its result.

Take an area containing two spaces and a line break. Today that string is neither null nor equal to "", so getUpdatableValue returns all three characters and they go to the model. With the option on, the same text gives null. With the option off, the extra condition is false and the three characters are returned just as now. For " a " the trimmed text still has length one, so the string comes back with both spaces under either setting.

Returning null alone leaves an awkward gap: the model holds nothing while the area still contains invisible characters, and the caret can still be moved through them. I therefore clear the area at the moment the value is handed over. That must not happen inside getUpdatableValue, since a getter that changes the display would surprise anyone who merely asks for the value. There are two places that hand over the value, the focusLost handler and forceUpdate, and both make the same call to passOnToModel. Routing them through one private method keeps the clearing and the handover together, so a forced update can't behave differently from leaving the field.

Clearing happens before the value is passed on. If the model refuses null for a required field and the error handling brings the user back, they find an empty area, which matches what was refused. Calling setText("") there should not cause a second handover, because the value is pushed on focus loss or by an explicit forced update and not by text changes. Flipping the switch pushes nothing by itself; it takes effect the next time the value is read or passed on, and I say so in the setter's comment.

Two limits are worth knowing. trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank but a non-breaking space does not; an area holding only that character still delivers it. Also, if JDefaultUpdatableTextArea overrides getUpdatableValue with a rule of its own, the option may only partly apply there, which still has to be checked.

A test should pin down that whitespace-only text is returned unchanged by default, that it gives null once the option is on, and that " a " survives untouched in both cases. It should also call forceUpdate with the option on and whitespace in the area, then check that getText() is empty afterwards, and do the same with the option off to see the whitespace stay. Reading getUpdatableValue on its own should leave the displayed text alone.

@@ -20,6 +20,11 @@
 public class JUpdatableTextArea extends JTextArea implements UpdatableValue, ShowingCompletenessState {
 
     private DataModelAccess dataModelAccess;
+
+    /**
+     * If true, text consisting of whitespace only counts as no value.
+     */
+    private boolean blankTreatedAsEmpty = false;
 
     /**
      * Static default from a fresh JTextArea, used to undo the incomplete background.
@@ -64,7 +69,7 @@
             }
 
             public void focusLost(FocusEvent event) {
-                dataModelAccess.passOnToModel(getUpdatableValue());
+                passOnText();
             }
         });
     }
@@ -79,13 +84,14 @@
     }
 
     /**
-     * Gets the value of the TextArea. If the text is empty, it returns null.
+     * Gets the value of the TextArea. If the text is empty, it returns null. The same goes for whitespace-only text
+     * if blank text is treated as empty.
      * @return the value of the TextArea, as a string
      */
     public Object getUpdatableValue() {
         // Empty text becomes null, so clearing the area clears the data model value.
-        // Whitespace-only text is passed on as it is.
-        return getText() != null && !getText().equals("")
+        // Whitespace-only text is passed on as it is, unless blank text is treated as empty.
+        return getText() != null && !getText().equals("") && !isIgnoredBlank()
         ? getText()
             : null;
     }
@@ -104,7 +110,37 @@
      * command to force an update of the model independent from change events
      */
     public void forceUpdate() {
+        passOnText();
+    }
+
+    /**
+     * Sets whether whitespace-only text counts as no value. This is off by default. A change takes effect the next
+     * time the value is read or passed on to the data model.
+     * @param blankTreatedAsEmpty true to treat whitespace-only text like empty text
+     */
+    public void setBlankTreatedAsEmpty(boolean blankTreatedAsEmpty) {
+        this.blankTreatedAsEmpty = blankTreatedAsEmpty;
+    }
+
+    /**
+     * @return true if whitespace-only text counts as no value
+     */
+    public boolean isBlankTreatedAsEmpty() {
+        return blankTreatedAsEmpty;
+    }
+
+    /**
+     * Passes the current value on to the data model, clearing ignored whitespace from the TextArea first
+     */
+    private void passOnText() {
+        // Leftover whitespace must not stay in the area when no value is stored for it.
+        if (isIgnoredBlank()) setText("");
         dataModelAccess.passOnToModel(getUpdatableValue());
+    }
+
+    private boolean isIgnoredBlank() {
+        String text = getText();
+        return blankTreatedAsEmpty && text != null && text.length() > 0 && text.trim().length() == 0;
     }
 
     /**
